The mini-program home page copes badly with status values it does not expect. A missing status in the home-page response crashes the page. An unrecognised or padded code leaves the previous status label on screen. Once the status row has been hidden for an approved shop, it never comes back.

Tapping "submit for review" when the server says the shop is already in review or approved does nothing at all, with no feedback. An empty or unknown pre-audit status also gives no feedback, and so does an authorization response without a QR code.

Every status the server sends should produce a sensible, current display and a visible reaction.

The status handling in `setData` is a `switch` directly on `model.getEasysale_status()`. In Java, a switch on a `String` calls `hashCode` on the value, so a response whose status is null throws a NullPointerException inside the network callback. That is before the submit button or the status row are touched. A status the switch does not list, for example "6", or " 4" with stray whitespace, falls through every case. `tvCheckState` then keeps whatever label it had before, which can be a stale "审核中" from an earlier load. Nothing tells the user that the value is not understood.

The visibility of `rlCheckState` only ever goes one way. When the status is "4" the row is set to GONE, and no branch ever sets it back. The RxBus listeners and `submitCheck` all call `initData` again. So if a later load reports "5" or "1" after an approval, the row stays hidden, while the submit button below it is still recomputed. That is an inconsistent view of the same response.

`getShopStatus` has a similar gap on the pre-audit side. It reacts to "0", "1", "2" and "5", and ignores everything else. On the submit path (`nextType` false), a server answer of "3" or "4" means the status moved on between the home load and the tap. The user taps and nothing happens.

On the finish-button path, the same answer only closes the authorization dialog, without saying why. A null or unknown status behaves the same way. Worse, on the finish path an unknown status still reaches the final block, because `!"1".equals(...)` is true for it. That closes the dialog the user was working in, with no explanation.

Inside the "1" branch, `getQrcode_url()` is passed to the dialog whatever it holds. An empty URL probably opens a dialog with no usable code.

I want one normalisation step that both places share. A new private `normalizeStatus` trims the value and turns null or blank into null. Everything downstream then compares with `"x".equals(status)`, which is null-safe.

In `setData` the normalised value also goes into `easysale_status`. That means the share button's `!"4".equals(easysale_status)` test accepts " 4" as approved, and it still treats a missing status as not approved. The comment on the field has to say that null now also covers a response without a status.

For the label, I collapse the five near-identical `spannableHelper` chains into one. A small `getStatusLabel` maps each known code to the same text it prints today, and maps null or any other code to "未知". The colour is blue for "3" and "4" and gray otherwise, exactly as the cases assign it now.

I considered keeping the switch and just adding a null check with a default case. But the five branches differ only in label and colour, so one chain with a lookup is shorter. It also makes it impossible for a code to leave the old text behind. The admin submit-button rule keeps its three codes, now read from the normalised value. An unknown code therefore hides the button, which is the safe choice: submitting from an unknown state is not something the page can reason about.

The row visibility becomes a single assignment: GONE for "4", VISIBLE for anything else. That changes what a caller sees only when a previously approved shop reports a different status. In that case the row reappears, which is the point. The layout probably starts with the row visible, so the first load behaves as before. The comment that says nothing shows the row again becomes false and is rewritten.

Here is an example for the home load. Take a response with status null. Today it throws at the switch. With the change, the row shows "店铺小程序状态: " followed by "未知" in gray, the admin submit button is GONE, and the row is VISIBLE. Now take "4" after an earlier "5". Today the row text becomes "审核通过" and the row is hidden. A later "5" then changes the text but leaves the row hidden. With the change, that later "5" sets the row VISIBLE with "审核未通过" in gray.

In `getShopStatus` I normalise the pre-audit status the same way. I also treat a null `preAuditModel` as a missing status, so the callback cannot fail on it.

A status that is not one of "0" to "5" shows a retry toast and returns before the dismiss block. Both paths then leave any open dialog alone, and a user inside the authorization dialog can tap finish again.

For "3" and "4" I add a branch that toasts "店铺小程序正在审核中" or "店铺小程序已审核通过" and calls `initData`. The reload then hides the submit button through the visibility rule above. The existing dismiss block still closes the authorization dialog for these on the finish path, which fits: authorization is clearly done.

In the "1" branch I only pass the QR URL on when it is non-blank. If it is blank and the dialog is not open yet, a toast replaces opening an empty dialog, and the callback returns. If the dialog is already open, it keeps its previous code, still updates nothing, and the "not authorized" toast still fires on the finish path.

I keep the existing "0", "2" and "5" branches and the final dismiss condition as they are, so known statuses behave exactly as before. The javadoc on `getShopStatus` gains a sentence about the new outcomes.

Two comments elsewhere describe this method and become inaccurate. The one above the submit click says the false path gives "no toast, no reload", but "3" and "4" now toast and reload on that path too. The one in `initAccreditDialog` says other statuses close the dialog, but only recognised ones do now. I rewrite both.

For the pre-audit example, take status "3" with `nextType` false. Today nothing visible happens. With the change, a toast reads "店铺小程序正在审核中" and the home data reloads. Take status "7" with `nextType` true. Today the authorization dialog closes silently. With the change, the retry toast "暂时无法获取店铺状态，请稍后重试" appears and the dialog stays open.

Tests should pin down several cases. `normalizeStatus` should map null, "" and "  " to null and turn " 4 " into "4". `getStatusLabel` should return the five existing labels and "未知" for null and "9". On the page side, a null home status must not throw. The row must come back after "4" is followed by "5". An unknown pre-audit status on the finish path must leave `accreditDialog` showing. A blank QR URL must not open the dialog.

@@ -76,8 +76,9 @@
     private ConfirmDialog shareDialog;
     private AccreditDialog accreditDialog;
     /**
-     * Last status from the home-page response; stays null until the first load succeeds, so the
-     * share button asks for confirmation until then.
+     * Last status from the home-page response, trimmed; stays null until the first load succeeds
+     * and is null when a response carries no status, so the share button asks for confirmation
+     * in both cases.
      */
     private String easysale_status;
     private ConfirmDialog confirmDialog;
@@ -160,61 +161,33 @@
 
         SpannableHelper spannableHelper = new SpannableHelper();
 
-
+        // Trimmed first; a missing or blank status becomes null so it matches no known code below.
+        String status = normalizeStatus(model.getEasysale_status());
         // Saved for the share button, which only skips its warning when this is "4".
-        easysale_status = model.getEasysale_status();
-        // Each known code prints the same prefix with its label; review in progress and approved
-        // are blue, the rest gray. Any other code leaves the previous text unchanged.
-        switch (model.getEasysale_status()) {
-            case "1":
-                tvCheckState.setText(spannableHelper
-                        .start("店铺小程序状态: ", black)
-                        .next("未授权", gray)
-                        .build());
-                break;
-            case "2":
-                tvCheckState.setText(spannableHelper
-                        .start("店铺小程序状态: ", black)
-                        .next("待审核", gray)
-                        .build());
-                break;
-            case "3":
-                tvCheckState.setText(spannableHelper
-                        .start("店铺小程序状态: ", black)
-                        .next("审核中", blue)
-                        .build());
-                break;
-            case "4":
-                tvCheckState.setText(spannableHelper
-                        .start("店铺小程序状态: ", black)
-                        .next("审核通过", blue)
-                        .build());
-                break;
-
-            case "5":
-                tvCheckState.setText(spannableHelper
-                        .start("店铺小程序状态: ", black)
-                        .next("审核未通过", gray)
-                        .build());
-                break;
-        }
+        easysale_status = status;
+        // Every status prints the same prefix with its label; review in progress and approved
+        // are blue, the rest gray. A missing or unrecognized code shows "未知", so an earlier
+        // label is never left standing.
+        int statusColor = "3".equals(status) || "4".equals(status) ? blue : gray;
+        tvCheckState.setText(spannableHelper
+                .start("店铺小程序状态: ", black)
+                .next(getStatusLabel(status), statusColor)
+                .build());
 
         // Only admins see the submit button, and only when the status is unauthorized, pending, or
-        // not approved ("1", "2", "5").
+        // not approved ("1", "2", "5"); a missing or unrecognized status hides it.
         if (AuthInfoUtil.isAdmin()) {
-            tvCommitCheck.setVisibility("5".equals(model.getEasysale_status()) ||
-                    "1".equals(model.getEasysale_status())
-                    || "2".equals(model.getEasysale_status())
+            tvCommitCheck.setVisibility("5".equals(status) ||
+                    "1".equals(status)
+                    || "2".equals(status)
                     ? View.VISIBLE : View.GONE);
         } else {
             tvCommitCheck.setVisibility(View.GONE);
         }
 
-        // Once approved the whole status row is hidden; nothing here shows it again if the status
-        // later changes.
-        if ("4".equals(model.getEasysale_status())) {
-            rlCheckState.setVisibility(View.GONE);
-        }
+        // Once approved the whole status row is hidden; any other status, including an
+        // unrecognized one, shows it again so a later change away from "4" is not lost.
+        rlCheckState.setVisibility("4".equals(status) ? View.GONE : View.VISIBLE);
     }
 
     private void initView() {
@@ -286,7 +259,8 @@
     private void initAccreditDialog() {
         accreditDialog = new AccreditDialog(getMContext());
         // The finish button re-checks status with nextType true, so an unfinished authorization
-        // shows a toast and other statuses close this dialog.
+        // shows a toast, other recognized statuses close this dialog, and a missing or unknown
+        // status keeps it open behind a retry toast.
         accreditDialog.setOnClickFinishListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
@@ -365,8 +339,8 @@
             }
         });
 
-        // Tapping submit runs the pre-audit check with nextType false: no toast, no reload, and
-        // the authorization dialog is not closed by this path.
+        // Tapping submit runs the pre-audit check with nextType false: no "not authorized" toast,
+        // and the authorization dialog is not closed by this path.
         tvCommitCheck.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
@@ -379,7 +353,9 @@
     /**
      * nextType is true only from the authorization dialog's finish button. Example: true with
      * status "2" reloads the home data, shows the review hint, then closes the authorization
-     * dialog; false with "1" just shows the QR dialog.
+     * dialog; false with "1" just shows the QR dialog. "3" or "4" means the shop is already past
+     * submission, so it is reported with a toast and the home data is reloaded; a missing or
+     * unrecognized status only shows a retry toast and leaves any open dialog as it is.
      */
     private void getShopStatus(boolean nextType) {
         easySaleAPI.esalerPreAudit(new MHttpResponseImpl<PreAuditModel>() {
@@ -390,30 +366,50 @@
                  * 4,审核通过
                  * 5,审核未通过
                  */
-                if ("0".equals(preAuditModel.getEasysale_status())) {
+                String status = normalizeStatus(preAuditModel == null
+                        ? null : preAuditModel.getEasysale_status());
+                if (!isKnownPreAuditStatus(status)) {
+                    ToastUtil.show("暂时无法获取店铺状态，请稍后重试");
+                    return;
+                }
+                if ("0".equals(status)) {
                     // Status "0" opens the dialog saying no goods are visible to everyone, whose
                     // confirm leads to the goods page.
                     confirmDialog.show();
-                } else if ("1".equals(preAuditModel.getEasysale_status())) {
+                } else if ("1".equals(status)) {
                     // The QR URL is updated even if the dialog is already open, so a second check
-                    // refreshes it without reopening.
-                    accreditDialog.setQrcode_url(preAuditModel.getQrcode_url());
+                    // refreshes it without reopening. A blank URL never replaces an earlier code,
+                    // and never opens an empty dialog.
+                    String qrcodeUrl = preAuditModel.getQrcode_url();
+                    boolean hasQrcode = qrcodeUrl != null && qrcodeUrl.trim().length() > 0;
+                    if (!hasQrcode && !accreditDialog.isShowing()) {
+                        ToastUtil.show("授权二维码获取失败，请稍后重试");
+                        return;
+                    }
+                    if (hasQrcode) {
+                        accreditDialog.setQrcode_url(qrcodeUrl);
+                    }
                     if (!accreditDialog.isShowing()) {
                         accreditDialog.show();
                     }
                     if (nextType) {
                         ToastUtil.show("您尚未完成授权");
                     }
-                } else if ("2".equals(preAuditModel.getEasysale_status()) || "5".equals(preAuditModel.getEasysale_status())) {
+                } else if ("2".equals(status) || "5".equals(status)) {
                     if (nextType) {
                         initData();
                     }
                     hintDialog.show();
+                } else {
+                    // "3" or "4": already in review or approved, so there is nothing to submit;
+                    // the reload brings the status row and submit button up to date.
+                    ToastUtil.show("3".equals(status) ? "店铺小程序正在审核中" : "店铺小程序已审核通过");
+                    initData();
                 }
 
-                // Any status other than "1" closes the authorization dialog, but only on the
-                // finish-button path.
-                if (!"1".equals(preAuditModel.getEasysale_status()) && nextType) {
+                // Any recognized status other than "1" closes the authorization dialog, but only
+                // on the finish-button path.
+                if (!"1".equals(status) && nextType) {
                     accreditDialog.dismiss();
                 }
 
@@ -436,6 +432,45 @@
         });
     }
 
+
+    /**
+     * Trims a status from the server; null, empty or blank values come back as null.
+     */
+    private String normalizeStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+        String trimmed = status.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Label for the status row; a missing or unrecognized status reads "未知".
+     */
+    private String getStatusLabel(String status) {
+        if (status == null) {
+            return "未知";
+        }
+        switch (status) {
+            case "1":
+                return "未授权";
+            case "2":
+                return "待审核";
+            case "3":
+                return "审核中";
+            case "4":
+                return "审核通过";
+            case "5":
+                return "审核未通过";
+            default:
+                return "未知";
+        }
+    }
+
+    private boolean isKnownPreAuditStatus(String status) {
+        return "0".equals(status) || "1".equals(status) || "2".equals(status)
+                || "3".equals(status) || "4".equals(status) || "5".equals(status);
+    }
 
     @SuppressLint("SetTextI18n")
     private void setNewCount(TextView textView, int count) {
